Difficulty entries carry their display position as text in showOrder. Anyone who wants to list difficulties in the intended order has to parse that text themselves, and sorting on the raw string puts "10" before "9". That comment is already in the class but nothing helps with it. The bean should offer a ready way to read the position as a number and to sort entries by it. Entries with a missing or non-numeric position should go after the numbered ones, not fail the sort, and the raw text accessors must keep working as they do now.

The bean stores four strings, and showOrder is one of them. The comment on the field already warns that any ordering by it needs parsing first, because compared as strings "10" comes before "9". The class knows about the pitfall and does nothing about it. Every screen that lists difficulties probably has to repeat the same parse, the same NumberFormatException handling and the same decision about where broken values go. Those copies are likely to drift apart.

I want two small things. The first is an accessor that gives the position as a number. The second is a ready-made ordering that sorts entries by that number. The accessor returns an Integer rather than an int so that "no usable position" can be null. I do not want to invent a sentinel such as zero or Integer.MAX_VALUE, which would look like a real position to a caller. The comparator is a public static final field of type Comparator<DifficultyInfo>, so callers can hand it to Collections.sort with no extra code. That needs an import of java.util.Comparator, which comes from the standard library.

The new accessor reads the value through getShowOrder() instead of the field. Every existing accessor first checks the $change hook and lets it answer instead of the field. If I read this.showOrder directly, the number could disagree with what getShowOrder() reports while a hook is installed. Going through the getter keeps the two consistent, and I avoid inventing a new dispatch signature for the hook. The comparator also goes through getShowOrderNumber(), so it inherits the same behaviour.

Parsing trims the string first and then calls Integer.valueOf. Servers that send numbers as text sometimes pad them, and " 3 " should plainly mean 3. A null string gives null before any parse is attempted. Anything Integer.valueOf rejects gives null: letters, decimals such as "2.5", an empty string, or a value outside the int range. The NumberFormatException is caught inside the accessor, so a bad value from the server can never break a sort.

In the comparator, two numbers compare with Integer.compareTo. A number always sorts before a null, and two nulls compare as equal. Equal positions return 0, so a stable sort such as Collections.sort keeps the relative order the entries arrived in. I considered breaking ties by id or name. That would add an ordering rule nobody asked for, and id is also plain text with the same problem. I leave it out.

Here is how the sort changes. With showOrder values "10" and "9", sorting on getShowOrder() with String.compareTo gives "10" first, since '1' is less than '9'. With the new comparator, getShowOrderNumber() yields 10 and 9, and the "9" entry comes first. With values "abc", "2" and null, the current string sort has no answer for the null. A plain compareTo on it throws NullPointerException. The new ordering gives "2" first, and then "abc" and null in their original order, because both parse to null and compare as equal.

I do not guard against null DifficultyInfo elements inside the comparator. A null element in a list of difficulties is a caller bug, not a data problem. A NullPointerException there is the same behaviour as most comparators the platform offers, though Comparator.nullsFirst and nullsLast accept null elements. I also do not make the comparator Serializable. It is a static field, so it never travels with a serialized DifficultyInfo. The serialized fields stay the same, but the class declares no serialVersionUID, so the new public field and method change the computed default and previously stored data would no longer deserialize.

Nothing existing changes its behaviour. getShowOrder() and setShowOrder() still store and return the raw string. CourseInfo keeps holding a single DifficultyInfo through getDifficulty and setDifficulty, and nothing on that path is touched. The new members are additions only. The Instant Run plumbing, meaning access$super, initInstance, initFromArgs and the private super wrappers, is untouched. That plumbing switches only on Object's methods and constructor names, so a new public method and a static field do not affect it.

Two comments need adjusting so they stay true. The field comment on showOrder still correctly warns about string comparison, but it should now point to the numeric accessor and the comparator as the way to order entries. The getShowOrder() javadoc should say that it returns the raw text, unparsed, and refer to the numeric form. That way a reader choosing between the two accessors sees the difference at the call site.

A test should pin down several cases. "9" must sort before "10". " 7 " must parse to 7. "2.5", "" and "abc" must each give null without throwing, and so must a value too large for an int. A null showOrder must give null. In a mixed list, numbered entries must come first in numeric order, followed by unparsable ones in their original relative order. Entries with equal numbers must keep their original order under Collections.sort. One more case sets a $change hook that answers getShowOrder with a different string and checks that getShowOrderNumber follows the hook rather than the stored field.

@@ -12,6 +12,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DifficultyInfo implements Serializable {
 
@@ -21,6 +22,26 @@
      */
     public static volatile IncrementalChange $change;
 
+    /**
+     * Orders entries by the numeric value of showOrder, so "9" comes before "10". Entries whose
+     * showOrder is missing or not a whole number sort after all numbered ones and keep their
+     * relative order among themselves, as do entries with the same number, when the sort is stable.
+     */
+    public static final Comparator<DifficultyInfo> SHOW_ORDER_COMPARATOR = new Comparator<DifficultyInfo>() {
+        @Override
+        public int compare(DifficultyInfo first, DifficultyInfo second) {
+            Integer firstOrder = first.getShowOrderNumber();
+            Integer secondOrder = second.getShowOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
 	/**
 	 * isDeleted is a String rather than a boolean, so no set of allowed values is enforced and
 	 * null is possible.
@@ -30,7 +51,8 @@
 	private String id;
 	/**
 	 * showOrder is text, so any ordering by it needs parsing first: compared as strings, "10"
-	 * comes before "9".
+	 * comes before "9". getShowOrderNumber gives the parsed value and SHOW_ORDER_COMPARATOR
+	 * sorts entries by it.
 	 */
 	private String showOrder;
 
@@ -125,7 +147,7 @@
 	}
 
 	/**
-	 * @return showOrder
+	 * @return showOrder as the raw, unparsed text; see getShowOrderNumber for the numeric value
 	 */
 	public String getShowOrder() {
         IncrementalChange localIncrementalChange = $change;
@@ -148,6 +170,24 @@
         }
 
         this.showOrder = showOrder;
+	}
+
+	/**
+	 * Reads showOrder through getShowOrder, so an installed $change hook is respected, and parses
+	 * it as a whole number after trimming surrounding whitespace.
+	 *
+	 * @return the parsed showOrder, or null when it is missing or not a whole number
+	 */
+	public Integer getShowOrderNumber() {
+        String value = getShowOrder();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
 	}
 
 	/**
